The endortilus plays its riding clip whenever it moves, even with nobody on its back. A wild or idle endortilus that wanders around looks as if it is carrying a rider. The riding clip should only play while the endortilus has a passenger. An unridden endortilus that walks should keep its idle animation and base pose, with no riding motion on top.

Right now `AnimatedModel.setupAnim` resets every part, applies the idle timeline from `animationState0`, and then calls `ridingAnimation.applyWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed`, before handing over to `super.setupAnim`. The only gate on the riding clip is the walk speed. The comment there says the blend weight is min(walkAnimationSpeed, 1), so any movement at all blends the clip in. Nothing checks whether the endortilus is being ridden. That is why a riderless endortilus drifting across the End shows the riding pose in proportion to how fast it moves.

The model already holds the current entity. `extractRenderState` passes it through `setEntity` before `setupAnim` runs, and `setupAnim` already reads `this.entity.animationState0` without any guard. So the simplest correct gate is to ask that same entity whether it is carrying anyone. `Entity.isVehicle()` answers exactly that: it is true when the passenger list is non-empty. I will wrap it in a small private helper so the intent reads clearly at the call site. I considered passing 0 as the walk speed when unridden, since the documented weight formula would then give no contribution. Skipping the call is clearer and avoids relying on the weight formula. I also considered a custom render state with a ridden flag. But the renderer's type parameters tie the model to `LivingEntityRenderState`, and that is a much larger change for the same effect.

Take an example with `walkAnimationSpeed` at 0.5. An unridden endortilus currently gets the riding clip at half weight. Under the new lines it gets none, and only the idle timeline and the base setup apply. With a passenger and the same 0.5 speed, the call is unchanged and still blends at half. A ridden endortilus standing still at speed 0 showed none of the clip before and shows none now. Because `resetPose` still runs first every frame, a rider dismounting mid-stride does not leave offsets behind. On the next frame the clip is simply not applied and the pose returns to idle.

The ordering constraint stays as it is. `extractRenderState` still sets the entity before `setupAnim`, and the idle clip and `super.setupAnim` still run in the same order. The Javadoc on `ridingAnimation` now needs to say that the clip also depends on a passenger, not just on the limb-swing fields. The comment about the blend weight moves inside the new condition, where it still holds. The renderer constructor and its registration are untouched, so nothing outside the model notices the change other than the visuals.

A test, probably a client-side render check or a unit test around the model, should cover two cases with a non-zero walk speed. With no passenger, the part poses after `setupAnim` should match a run where only the idle clip and the base setup are applied. With a passenger added, the poses should include the riding offsets exactly as before.

@@ -51,7 +51,8 @@
 		private final KeyframeAnimation idleAnimation = safeBake(endortilusAnimation.idle);
 		/**
 		 * This clip is played through applyWalk, so it follows the limb-swing fields, not an
-		 * AnimationState.
+		 * AnimationState. It only plays while the endortilus carries a passenger; an unridden
+		 * endortilus that moves keeps the idle timeline and the base pose from super.setupAnim.
 		 */
 		private final KeyframeAnimation ridingAnimation = safeBake(endortilusAnimation.riding);
 
@@ -77,11 +78,21 @@
 			// Keyframes add onto the pose, so it is reset first to stop offsets carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			// The blend weight is min(walkAnimationSpeed, 1), so a still mob at 0 shows none of it
-			// and 0.5 shows half.
-			this.ridingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+			// The riding clip is meant for a mounted endortilus, so it is skipped without a passenger.
+			if (this.isCarryingRider()) {
+				// The blend weight is min(walkAnimationSpeed, 1), so a still mob at 0 shows none of it
+				// and 0.5 shows half.
+				this.ridingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+			}
 			// The base setup runs last, after both clips.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Whether the entity handed over by extractRenderState currently has at least one passenger.
+		 */
+		private boolean isCarryingRider() {
+			return this.entity.isVehicle();
+		}
 	}
 }
